Only the close broadcast and the sid extra have public names. Anyone who wants to react to a click, a show error, a completed show or a showed event has to copy the raw action and extra strings by hand. Each receiver also has to list every action itself to follow an ad's whole lifecycle. Every broadcast action and extra key should be public and named, with the same string values as today, so existing receivers keep working. There should also be a ready-made way to get an IntentFilter that matches all video ad actions, which callers would use as `createIntentFilter()`.

The class sends five broadcasts: click, show error, close, show completed and showed. Each builds an Intent from a literal action string and fills it with literal extra keys. Two of those strings are also public constants, `ACTION_CLOSE` and `EXTRA_SID`, because the close receiver in `VideoAd` filters on the close action and compares the sid extra. The comment above those constants admits the duplication: the constant and the inline literal must be kept equal by hand. For every other action, and for the url, error code and error message keys, there is no public name at all.

That is a real gap in what the class offers. A receiver that wants to count clicks has to retype "com.fenreria.sdk.core.action_videoad_click". A receiver that reads the error code of a show error has to retype "com.fenreria.sdk.core.extra_error_code". A typo there compiles fine and simply never matches, which is the worst kind of failure for a broadcast. The duplication inside the class is also a small hazard today: `sendClose` writes the close action and sid key as literals next to constants holding the same text.

I want a public constant for every action and every extra key the senders write, and the senders should use those constants instead of literals. That makes the "must be mirrored" comment unnecessary, so I rewrite it. The new comment says these are the actions and keys of every broadcast, and that their values must not change because receivers already listen for them. The values themselves stay character for character as they are, since other code and possibly other builds of the app match on those exact strings. `ACTION_CLOSE` and `EXTRA_SID` keep their names and values, so the filter and sid check in `VideoAd` compile and behave as before.

The second part is a static factory that returns an `IntentFilter` with all five actions added. I considered a helper that registers a receiver directly. It would need to choose between local and global registration and handle unregistering, which is the caller's business. Returning only the filter leaves registration exactly where it is today and adds one import, `android.content.IntentFilter`. I also considered adding the actions to a static array and exposing that. An array can be mutated by callers, and a fresh filter per call cannot leak changes between receivers.

Nothing about what is sent changes. `sendClick` still puts the sid and the click url. `sendShowError` still puts the error text under the url key, followed by the code and the message. `sendClose` still posts and then calls `setClosing(false)`, in that order, so the closing flag that `InterstitialAdImpl` and `RewardedVideoAd` read behaves exactly as before. The null-item behaviour is untouched too: every sender still calls `item.getSid()` before `sendBroadcast`, so a null item still throws before anything is posted.

Take a click with sid "s1" and url "u". Today `sendClick` builds an Intent with action "com.fenreria.sdk.core.action_videoad_click" and the extras "com.fenreria.sdk.core.extra_sid" = "s1" and "com.fenreria.sdk.core.extra_url" = "u". Afterwards it builds the same Intent, with the strings coming from `ACTION_CLICK`, `EXTRA_SID` and `EXTRA_URL`. A receiver registered with the new filter matches it. A receiver registered with `new IntentFilter(VideoAdBroadcasts.ACTION_CLOSE)` still does not match it.

Take a show error with code 100 and title "video error 100/0". It still carries "com.fenreria.sdk.core.extra_error_code" = 100 and "com.fenreria.sdk.core.extra_error_msg" = "video error 100/0". A receiver can now read these with `getIntExtra(EXTRA_ERROR_CODE, ...)` instead of a retyped key.

Edge cases are few. The filter has no data scheme or category, so it matches on action alone, just as the single-action filter in `VideoAd` does. Each call returns a new filter, so a caller that later adds its own action affects only its own copy. Callers of the factory still have to unregister their receiver themselves. I add no ordering or priority to the filter, because nothing in the class relies on ordered broadcasts.

A test should pin down three things. Each new constant must equal the literal it replaces, for example `ACTION_CLICK` equals "com.fenreria.sdk.core.action_videoad_click" and `EXTRA_ERROR_MSG` equals "com.fenreria.sdk.core.extra_error_msg". The filter from `createIntentFilter()` must report `countActions()` as 5 and `hasAction` true for each of the five actions. Finally, under a framework that captures broadcasts (probably the same setup the existing reward tests use), `sendClose` should still leave `isClosing()` false after posting an Intent whose action is `ACTION_CLOSE`.

@@ -10,34 +10,42 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.fenreria.sdk.AdItem;
 
 public abstract class VideoAdBroadcasts extends BroadcastReceiver {
     private static final Object lock = new Object();
     /**
-     * These equal the action and sid literals written inline in sendClose and the other senders,
-     * so a change to one must be mirrored in the other.
+     * Actions and extra keys of every broadcast sent here. Receivers should use these instead of
+     * repeating the strings; the values are what existing receivers listen for and must not change.
      */
+    public static final String ACTION_CLICK = "com.fenreria.sdk.core.action_videoad_click";
+    public static final String ACTION_SHOW_ERROR = "com.fenreria.sdk.core.action_videoad_show_error";
     public static final String ACTION_CLOSE = "com.fenreria.sdk.core.action_videoad_close";
+    public static final String ACTION_SHOW_COMPLETED = "com.fenreria.sdk.core.action_videoad_show_completed";
+    public static final String ACTION_SHOWED = "com.fenreria.sdk.core.action_videoad_showed";
     public static final String EXTRA_SID = "com.fenreria.sdk.core.extra_sid";
+    public static final String EXTRA_URL = "com.fenreria.sdk.core.extra_url";
+    public static final String EXTRA_ERROR_CODE = "com.fenreria.sdk.core.extra_error_code";
+    public static final String EXTRA_ERROR_MSG = "com.fenreria.sdk.core.extra_error_msg";
     private static boolean closing;
 
     public static void sendClick(Context context, AdItem item, String clickUrl) {
-        Intent intent = new Intent("com.fenreria.sdk.core.action_videoad_click");
-        intent.putExtra("com.fenreria.sdk.core.extra_sid", item.getSid());
-        intent.putExtra("com.fenreria.sdk.core.extra_url", clickUrl);
+        Intent intent = new Intent(ACTION_CLICK);
+        intent.putExtra(EXTRA_SID, item.getSid());
+        intent.putExtra(EXTRA_URL, clickUrl);
         context.sendBroadcast(intent);
     }
 
     public static void sendShowError(Context context, AdItem item, String adError, int errorCode, String errorTitle) {
-        Intent intent = new Intent("com.fenreria.sdk.core.action_videoad_show_error");
-        intent.putExtra("com.fenreria.sdk.core.extra_sid", item.getSid());
+        Intent intent = new Intent(ACTION_SHOW_ERROR);
+        intent.putExtra(EXTRA_SID, item.getSid());
         // The error text goes under the same url extra key the other broadcasts use for their URL,
         // beside separate code and message extras.
-        intent.putExtra("com.fenreria.sdk.core.extra_url", adError);
-        intent.putExtra("com.fenreria.sdk.core.extra_error_code", errorCode);
-        intent.putExtra("com.fenreria.sdk.core.extra_error_msg", errorTitle);
+        intent.putExtra(EXTRA_URL, adError);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MSG, errorTitle);
         context.sendBroadcast(intent);
     }
 
@@ -58,9 +66,9 @@
     }
 
     public static void sendClose(Context context, AdItem item, String closeUrl) {
-        Intent intent = new Intent("com.fenreria.sdk.core.action_videoad_close");
-        intent.putExtra("com.fenreria.sdk.core.extra_sid", item.getSid());
-        intent.putExtra("com.fenreria.sdk.core.extra_url", closeUrl);
+        Intent intent = new Intent(ACTION_CLOSE);
+        intent.putExtra(EXTRA_SID, item.getSid());
+        intent.putExtra(EXTRA_URL, closeUrl);
         context.sendBroadcast(intent);
         // sendBroadcast only queues the Intent, so the flag can already be false before receivers
         // handle the close.
@@ -68,16 +76,30 @@
     }
 
     public static void sendShowCompleted(Context context, AdItem item, String reportUrl) {
-        Intent intent = new Intent("com.fenreria.sdk.core.action_videoad_show_completed");
-        intent.putExtra("com.fenreria.sdk.core.extra_sid", item.getSid());
-        intent.putExtra("com.fenreria.sdk.core.extra_url", reportUrl);
+        Intent intent = new Intent(ACTION_SHOW_COMPLETED);
+        intent.putExtra(EXTRA_SID, item.getSid());
+        intent.putExtra(EXTRA_URL, reportUrl);
         context.sendBroadcast(intent);
     }
 
     public static void sendShowed(Context context, AdItem item, String showUrl) {
-        Intent intent = new Intent("com.fenreria.sdk.core.action_videoad_showed");
-        intent.putExtra("com.fenreria.sdk.core.extra_sid", item.getSid());
-        intent.putExtra("com.fenreria.sdk.core.extra_url", showUrl);
+        Intent intent = new Intent(ACTION_SHOWED);
+        intent.putExtra(EXTRA_SID, item.getSid());
+        intent.putExtra(EXTRA_URL, showUrl);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns a new filter matching every action sent by this class, so one receiver can follow
+     * the whole lifecycle of an ad. Registering and unregistering stay with the caller.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CLICK);
+        filter.addAction(ACTION_SHOW_ERROR);
+        filter.addAction(ACTION_CLOSE);
+        filter.addAction(ACTION_SHOW_COMPLETED);
+        filter.addAction(ACTION_SHOWED);
+        return filter;
+    }
 }
